Moving between tabs on the order list is counted twice in the usage statistics. Tapping a tab records b_slideabove and then also b_slidedown, because the page changes with it, and swiping the pages records both as well. The two counts therefore rise together and cannot show whether people use the tab strip or swipe. Each switch should be recorded once: b_slidedown when the user swiped the pages, b_slideabove when they tapped a tab. A swipe that springs back to the same page should record nothing and must not affect how the next tap is counted.

Two listeners record usage on this screen. The tab listener sends b_slideabove whenever a tab becomes selected, and the page listener sends b_slidedown whenever a page becomes selected. Neither checks what started the switch. The comment in onTabSelected already admits half of the problem: a tab tap also changes the page, so one tap can log both events.

The other half is the swipe. The TabLayout and the pager are linked through setupWithViewPager, so a page reached by swiping also selects its tab, and that calls onTabSelected. Both events therefore go out in both directions. The two names are evidently meant to separate the strip above from the pages below, yet as things stand they carry the same number.

The callbacks for selection say where the user ended up, not how. What does tell the two gestures apart is the pager's scroll state: a finger on the pages brings SCROLL_STATE_DRAGGING, while a tab tap moves the pager by program and only settles. onPageScrollStateChanged is already there with an empty body, so I can record the drag in a boolean field, mPagesDragged, and let both selection callbacks consult it. Simply dropping one of the two calls would be shorter, but it would leave one event counting every switch and lose the distinction for good. Putting a touch or click listener on each tab would also work, but it would interfere with the TabLayout's own tap handling.

Take a tap on the second tab from the first. Today onTabSelected sends b_slideabove, the pager moves, and onPageSelected sends b_slidedown: two events. With the flag, no drag has happened, so mPagesDragged is false, onTabSelected sends b_slideabove, and onPageSelected finds false and sends nothing. Now take a swipe from the first page to the second. Today it also yields both events. With the flag, the drag sets it to true, onTabSelected stays silent, and onPageSelected sends b_slidedown and resets the flag.

The swipe case depends on order: the tab callback has to run before onPageSelected clears the flag. That holds because setupWithViewPager attaches its own page listener earlier than this one, and the pager notifies its listeners in the order they were added. I state this in a comment, since someone moving the registration would otherwise bring back a stray b_slideabove without noticing.

Clearing in onPageSelected alone is not enough. If the user drags a little and lets go, the pager falls back to the same page and no selection fires, so the flag would stay true. The next tab tap would then skip b_slideabove and be recorded as b_slidedown. Resetting on SCROLL_STATE_IDLE covers that. The reverse does not suffice either: waiting only for idle would miscount a tap made while the pages are still settling after a swipe, so the flag is cleared in both places.

Some switches are neither gesture, such as a page restored after the screen is recreated or one changed through an accessibility action. Those probably reach the listeners without a drag and will count as b_slideabove. That is imprecise, but it is one event where there are two today, and I see no reason to invent a third name that the statistics would not know. The event names themselves stay as they are, so existing reports keep working. Their totals will drop, though, and whoever reads them should expect that. The comment at the top of the class describes the logging loosely, so I bring it in line.

A test should pin four sequences: a tap gives exactly one b_slideabove; a swipe to a neighbouring page gives exactly one b_slidedown; an abandoned swipe gives nothing and a tap after it gives b_slideabove; and a tap during the settling phase of a completed swipe gives b_slideabove. These need a real pager and tab strip, because the callback order is part of what is being checked.

@@ -4,8 +4,9 @@
  * supplier accounts and opens TradeActivity, while for other account types it shows a dialog whose
  * submit button calls the presenter's sendMessage, and showRespon reports the outcome as a toast.
  * The same dialog opens when an EmptyNotificationEvent arrives, which works because the activity
- * registers with EventBus. Tab and page changes are logged through AnalyticsManager, and leaving a
- * tab posts RefreshOrderInfoFromTabEvent.
+ * registers with EventBus. Each switch between tabs is logged once through AnalyticsManager, as
+ * b_slidedown when the user swiped the pages and as b_slideabove otherwise, and leaving a tab
+ * posts RefreshOrderInfoFromTabEvent.
  */
 package cn.sylarel.merchants.app.order.activity;
 
@@ -46,6 +47,12 @@
     private TextView mOpenOrder;
     private OrderViewPager mPagerOrder;
     private View mMaskView;
+    /**
+     * True from the start of a drag on the pages until that drag has selected a page or the pager
+     * has come to rest. It tells a swipe from a tab tap, since both end up in the tab listener and
+     * in the page listener.
+     */
+    private boolean mPagesDragged;
 
     /**
      * Starts with no extras, which matches getExtras ignoring its bundle.
@@ -154,9 +161,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap also changes the page, so one tap can log both this event and the one
-                // in onPageSelected.
-                AnalyticsManager.onEvent(mContext, "b_slideabove");
+                // A swipe also selects the matching tab, and onPageSelected logs that case, so
+                // only a switch without a drag is logged here.
+                if (!mPagesDragged) {
+                    AnalyticsManager.onEvent(mContext, "b_slideabove");
+                }
             }
 
             @Override
@@ -178,11 +187,24 @@
 
             @Override
             public void onPageSelected(int i) {
-                AnalyticsManager.onEvent(mContext, "b_slidedown");
+                // setupWithViewPager attached its own page listener before this one, so after a
+                // swipe onTabSelected has already run and the flag can be cleared. Clearing it
+                // now keeps a tab tap made while the pages still settle from counting as a swipe.
+                if (mPagesDragged) {
+                    AnalyticsManager.onEvent(mContext, "b_slidedown");
+                    mPagesDragged = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagesDragged = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that falls back to the same page never reaches onPageSelected, so
+                    // the flag has to be cleared here as well.
+                    mPagesDragged = false;
+                }
             }
         });
 
